The settings screen settles its account rows once, when it opens, and never takes anything back. If the user logs out or switches account elsewhere and returns, the logout, phone-binding and real-name rows still describe the previous account, including its completed marks and its inviter. The invite row also keeps offering code entry after it has switched to showing an inviter.

On return, the account rows should match whoever is logged in, with fresh binding status. The old invite row should stay hidden until filled again, a code typed under one account must not be submitted under another, and an inviter row should ignore taps.

The account part of this screen is decided in onCreate. The branch on isLogined makes the logout row visible for a logged-in user, and hides the logout, phone-binding and real-name rows for a logged-out one. That is right for the moment the screen opens, but login state is not fixed for the life of an activity. A settings page is a place people leave and come back to, and the account can change in between.

The callbacks have the same one-way character. The comment on showRealNameVerifySuccess says outright that nothing in the class resets the mark, so the row stays marked while the screen lives. The phone-binding callback follows the same pattern. With one account throughout, that is harmless. With two, the second inherits the first one's completed marks.

Take a user with id 1001 whose phone is bound. The screen opens with the three rows available and the binding row reads 已绑定. The user becomes logged out somewhere else and returns to this same activity instance. Under the present lines onCreate does not run again, so the logout row is still there and the binding row still says 已绑定. If user 2002 logs in instead, the text is equally wrong, only less obviously so. With the new lines, the first return compares null with "1001", finds a difference and hides all three rows. The second compares "2002" with "1001", puts the status texts back to what the layout gave them and asks the presenter for the binding status again.

Checking only isLogined on return would be simpler, but it misses the 1001 to 2002 case, because both states count as logged in. So I keep the account the rows describe, as a string made from getUserId, with null for nobody. String.valueOf accepts whatever type the id has, and TextUtils.equals handles null on either side. The comparison then covers login, logout and switching with one test.

The natural hook is onResume, since it runs each time the screen comes back to the front. It also runs right after the first onCreate, and I do not want opening the screen to cause an extra request. Setting shownAccount in onCreate takes care of that: if the account is the same when the first onResume arrives, refreshAccountSection returns false and touches nothing. The same holds for an ordinary return with the same user, so marks do not flicker.

Request codes 100 and 101 already reload the binding status in onActivityResult, and Android delivers that result before onResume. If the account changed during that trip, a plain reload there followed by a refresh in onResume would ask twice. I let the result handler try the refresh first and call loadBindStatus directly only when the account is unchanged. When the refresh has found a new account it has already loaded the status; when it has found nobody, the two status rows are hidden and there is nothing worth loading.

Putting a row back needs its starting look. I could hard-code an unbound label and a colour, but that would repeat in Java what the layout already says, and the two could drift apart. Instead I read visibility, text and text colours from the inflated views. The visibility matters too: the existing comment says that for a logged-in user the phone and real-name rows keep their layout visibility, so forcing them visible after a login would break that rule if a layout hides one of them.

Where to take that snapshot needs care. In onCreate, after super.onCreate, a callback might already have run, and I would then record 已绑定 as the default. Directly after setContentView in onInit is safer: the views have just been inflated, and I fetch them with findViewById rather than rely on the bound fields, which probably are not set yet at that point. For the same reason onCreate only sets visibility and leaves any existing mark alone, because such a mark would belong to the very account the screen is opening with.

The invite row belongs to an account as well. When the account changes I hide it rather than return it to some neutral state, since neither the code prompt nor the previous inviter can be trusted for the new user. The next refillInviteCode call decides its visibility again. Whether loadBindStatus also leads to such a call still has to be checked in the presenter; if it does not, the row stays hidden until the screen is opened again, which I prefer to showing somebody else's inviter.

There is a second staleness in that method. The click listener is set only when refill is true, and the inviter branch never clears it. Suppose the method is called with refill and canRefill true, and later with refill false, the name Ann and bbSeller true. Today the row shows (销售)Ann, yet a tap still runs the earlier listener and opens the code dialog. With the new lines the inviter branch drops the listener and a tap does nothing. I also set clickable to false, because setOnClickListener makes a view clickable even when it is handed null. A later refill call sets a listener again, which makes the row clickable again, so nothing is lost in that direction.

The dialog itself can outlive an account. A user opens it as 1001, leaves, returns as 2002 and presses OK, and the present condition checks only the presenter and an empty entry, so the code goes out under the wrong account. I record the account when the row is tapped and compare it with the current one in onOk. I record it at the tap and not when refillInviteCode runs, because that callback could arrive before onCreate has stored anything. Reading the live account on both sides also covers a change that happens while the screen stays in front. For an unchanged account the submission goes through as it does now.

One limit remains. A status reply requested for the first account may arrive after the switch, and the callbacks carry no account id, so this class cannot tell that it is late. Solving that means changing ISettingActivity or the presenter, and neither should move for this. I also leave alone the case where the same account loses a binding: clearing the mark before each reload would show a bound phone as unbound whenever the reload fails.

Nothing changes for the callers. NavigationUtils starts the activity with a plain intent, and the generated binding calls onViewClicked and fills the annotated fields, all of which keep their names and types. The new helpers are private, and the small snapshot class is nested because only this screen needs it.

Tests should pin down a few things. Opening and resuming with the same account must trigger no reload from the screen. Going from 1001 to logged out must hide the three rows, and going on to 2002 must restore the layout text and colours and load the status once, also when the return carries request code 100. A tap on the row after the inviter branch must open no dialog, and a code confirmed after a switch must not reach submitInviteCode, while one confirmed under the same account must.

@@ -9,6 +9,7 @@
 package com.yy.onepiece.personalcenter.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,13 @@
   @BindView(R.id.invitorIcon) ImageView invitorIcon;
   @BindView(R.id.invitorName) TextView invitorName;
 
+  // Look of the two status rows as the layout defines it, taken before a callback can mark them.
+  private RowDefaults bindPhoneDefaults;
+  private RowDefaults realNameDefaults;
+
+  // Account that the rows describe at the moment, or null while they describe a logged-out user.
+  private String shownAccount;
+
   /**
    * Delegates to newPresenter, so overriding that one method changes the presenter. The
    * SettingPresenter casts elsewhere require whatever it returns to be a SettingPresenter.
@@ -75,15 +83,10 @@
     titleBar.setTitle("设置");
     titleBar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, v -> finish());
 
-    // A logged-out user loses the logout, phone-binding and real-name rows. When logged in, only
-    // the logout row is forced visible, and the other two keep their layout visibility.
-    if(AuthCoreImpl.getInstance().isLogined()){
-      layoutLogout.setVisibility(View.VISIBLE);
-    } else {
-      layoutLogout.setVisibility(View.GONE);
-      layoutBindPhone.setVisibility(View.GONE);
-      layoutRealName.setVisibility(View.GONE);
-    }
+    // The rows are first shown for the account the screen opens with. Status marks are left alone
+    // here, since a callback may already have set them for this same account.
+    shownAccount = currentAccount();
+    showAccountRows();
 
     // The environment entrance is made visible only in debuggable builds; otherwise it keeps the
     // layout's visibility. Tapping it clears the cache through the presenter.
@@ -108,6 +111,12 @@
 
   @Override protected void onInit(Bundle savedInstanceState) {
     setContentView(R.layout.activity_setting);
+    // Read straight from the fresh layout: the bound fields may not be set yet at this point, and
+    // by the time they are, a callback could have changed the status texts.
+    bindPhoneDefaults = new RowDefaults(
+        findViewById(R.id.layout_bind_phone), findViewById(R.id.tv_bind_status));
+    realNameDefaults = new RowDefaults(
+        findViewById(R.id.layout_real_name), findViewById(R.id.tv_certify_status));
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,8 +125,21 @@
     // result stops after the base handling.
     if (requestCode == 100 ||
         requestCode == 101) {
-      ((SettingPresenter) presenter).loadBindStatus();
-    }
+      // When the account changed meanwhile, the refresh does whatever loading is needed, so the
+      // status is not requested twice.
+      if (!refreshAccountSection()) {
+        ((SettingPresenter) presenter).loadBindStatus();
+      }
+    }
+  }
+
+  /**
+   * The user may have logged out or switched account while another screen was in front, so the
+   * account rows are checked each time this one comes back.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    refreshAccountSection();
   }
 
   protected SettingPresenter newPresenter() {
@@ -125,8 +147,8 @@
   }
 
   /**
-   * Marks the real-name row as verified with the text 已认证 in #5bd506. Nothing in this class resets
-   * it, so the row stays marked while the screen lives.
+   * Marks the real-name row as verified with the text 已认证 in #5bd506. The mark stays until
+   * refreshAccountSection finds another account, or none, in place of the one shown.
    */
   @Override
     public void showRealNameVerifySuccess() {
@@ -147,7 +169,8 @@
      * refillVisibility shows or hides the whole invite row, and refill picks which of its two
      * sub-containers is shown: the fill-in prompt or the existing inviter. The click listener is
      * set only in the fill-in branch and closes over canRefill from this call. A later call with
-     * refill true replaces it with a listener holding the new value.
+     * refill true replaces it with a listener holding the new value, and one with refill false
+     * removes it, so a row that shows an inviter does not react to taps.
      */
     @Override
     public void refillInviteCode(boolean refillVisibility, boolean refill, boolean canRefill,
@@ -158,6 +181,8 @@
             refillSubContainer.setVisibility(View.VISIBLE);
             invitorSubContainer.setVisibility(View.GONE);
             inviterContainer.setOnClickListener(v -> {
+                // The dialog can stay open across an account change, so remember who opened it.
+                final String askedAccount = currentAccount();
                 // While refilling is allowed, a text dialog asks for the code. Otherwise a toast
                 // says the 48-hour window has passed.
                 if (canRefill) {
@@ -168,8 +193,10 @@
                                 @Override
                                 public void onOk(String s) {
                                     // OK does nothing when the presenter is null or the entry is
-                                    // empty, so no blank code reaches submitInviteCode.
-                                    if (presenter != null && !TextUtils.isEmpty(s)) {
+                                    // empty, so no blank code reaches submitInviteCode. Nor does
+                                    // a code that was asked for under another account.
+                                    if (presenter != null && !TextUtils.isEmpty(s)
+                                            && TextUtils.equals(askedAccount, currentAccount())) {
                                         ((SettingPresenter) presenter).submitInviteCode(s);
                                     }
                                 }
@@ -186,6 +213,10 @@
         } else {
             refillSubContainer.setVisibility(View.GONE);
             invitorSubContainer.setVisibility(View.VISIBLE);
+            // Drop the listener of an earlier fill-in call. Setting a listener, even null, makes
+            // the view clickable, so that is switched off afterwards.
+            inviterContainer.setOnClickListener(null);
+            inviterContainer.setClickable(false);
             GlideUtils.withActivity(this)
                     .load(inviterAvatar)
                     .circleCrop()
@@ -253,4 +284,77 @@
                 break;
         }
     }
+
+    /**
+     * Identifies the account that is logged in right now, or returns null when nobody is.
+     */
+    @Nullable
+    private String currentAccount() {
+        if (!AuthCoreImpl.getInstance().isLogined()) {
+            return null;
+        }
+        return String.valueOf(AuthCoreImpl.getInstance().getUserId());
+    }
+
+    /**
+     * Shows or hides the account rows for shownAccount. A logged-out user loses the logout,
+     * phone-binding and real-name rows. When logged in, only the logout row is forced visible, and
+     * the other two get their layout visibility.
+     */
+    private void showAccountRows() {
+        if (shownAccount != null) {
+            layoutLogout.setVisibility(View.VISIBLE);
+            layoutBindPhone.setVisibility(bindPhoneDefaults.visibility);
+            layoutRealName.setVisibility(realNameDefaults.visibility);
+        } else {
+            layoutLogout.setVisibility(View.GONE);
+            layoutBindPhone.setVisibility(View.GONE);
+            layoutRealName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the account rows in line with the current login. Nothing happens while the account is
+     * the one already shown. Otherwise the marks of the former account are taken back, its invite
+     * row is hidden until refillInviteCode is called again, and the binding status is loaded if
+     * somebody is logged in. Returns whether the account had changed.
+     */
+    private boolean refreshAccountSection() {
+        String account = currentAccount();
+        if (TextUtils.equals(account, shownAccount)) {
+            return false;
+        }
+        shownAccount = account;
+
+        bindPhoneDefaults.restoreStatus(tvBindStatus);
+        realNameDefaults.restoreStatus(tvCertifyStatus);
+        inviterContainer.setVisibility(View.GONE);
+        showAccountRows();
+
+        if (account != null) {
+            ((SettingPresenter) presenter).loadBindStatus();
+        }
+        return true;
+    }
+
+    /**
+     * What the layout gives one status row: the visibility of the row, and the text and colours of
+     * its status label before any callback marks it.
+     */
+    private static class RowDefaults {
+        final int visibility;
+        final CharSequence statusText;
+        final ColorStateList statusColors;
+
+        RowDefaults(View row, TextView status) {
+            visibility = row.getVisibility();
+            statusText = status.getText();
+            statusColors = status.getTextColors();
+        }
+
+        void restoreStatus(TextView status) {
+            status.setText(statusText);
+            status.setTextColor(statusColors);
+        }
+    }
 }
